In the sheet for logging a sport, dragging the ruler is the only way to set the duration, and calories can only be read off. Someone who knows they trained for 47 minutes, or whose watch says 100 calories, has to nudge the ruler until the number comes close. Let people tap the time or the calorie number, type a whole number and have both values follow. The tappable numbers should be underlined. Typed durations stay between one minute and 24 hours, and an empty entry changes nothing. Sports without a positive calorie rate offer only the time.

The sheet works in one direction only. The ruler starts at 60, its listener calls refresh, and refresh truncates the ruler's value to whole minutes and multiplies unitCalory by the fraction of an hour. Nothing accepts a number from the user in any other form, and nothing goes from calories back to minutes. A person who holds an exact duration has to hit it by dragging, and a person who holds a calorie count has to hunt for it by watching a derived label.

I want both labels to accept a typed number, with the ruler still owning the duration. A typed time becomes the ruler's value; a typed calorie count is first converted to minutes and then becomes the ruler's value too. After that refresh runs as it does today, so currentTime and currentCalory are still computed in one place. The tempting shortcut is to write the typed calories straight into currentCalory, but then the saved pair could disagree with the sport's own rate, and the next drag would silently throw the typed number away.

The consequence is that a typed calorie count is a target and not a stored value. Take a sport with a unitCalory of 280. Today the sheet opens at 60 minutes and 280 calories, and a user who wants 100 calories must drag down to about 21 minutes. With the new conversion, 100 times 60 over 280 is about 21.43, which rounds to 21 minutes, and refresh then gives 98 calories. The label says 98, which is the honest figure for 21 whole minutes. Typing 45 as the time gives 45 minutes and 210 calories.

I considered rounding the minutes up so that the result always reaches the target. That behaves badly when someone opens the calorie entry and confirms the number already there. At 22 minutes the same sport shows 103 calories; converting 103 back gives about 22.07, which would become 23 when rounded up, so a plain confirmation would move the ruler. Rounding to the nearest minute returns 22. For very low rates several minutes can share one calorie number, so this round trip cannot be perfect there, but nearest is still the closest answer.

The limits need care because a keyboard allows values a drag may not. The listener already pushes anything under 1 back to 1, so typed input should have the same floor, and I would rather both read it from one constant than repeat the literal. A typed 0, in either field, therefore ends at one minute. The upper end is 24 hours, since a single session longer than a day makes no sense: 99999 typed as minutes is brought down to 1440. The field takes at most five digits, so the text always fits an Int, and an empty field yields no number and leaves everything as it was.

The ruler may have a range or step of its own that is tighter than this, and I still have to check how it treats an assignment outside it. The approach does not depend on the answer for consistency, because refresh reads the value back from the ruler instead of trusting what was typed, so the label and the kept values agree with whatever the ruler accepts. I also call refresh explicitly after the assignment, since I don't know that setting currentValue notifies the listener. If it does, refresh merely runs twice with the same outcome.

Converting from calories divides by unitCalory, so a rate of zero has no answer: a typed 0 would even produce a NaN, on which roundToInt throws. For such a sport I leave the calorie label as plain text and offer only the time. The underline goes on exactly the labels that respond to a tap, so it never promises an entry that isn't there.

For the entry itself a platform AlertDialog with a numeric EditText is enough. The alternative is a permanent input field in the sheet, which needs layout work and competes with the ruler for space. The dialog uses the sport's name as its title and the platform's own OK and Cancel labels, so no new wording has to be translated, and it starts from the number on the tapped label. The constructor and func keep their shape, so SportSearchActivity goes on receiving id, name, minutes and calories as it does now.

Tests should use a sport at 280 per hour and pin that 45 typed as time gives 45 and 210, that 100 typed as calories gives 21 and 98, and that confirming 103 at 22 minutes stays at 22. They should also cover a typed 0 ending at one minute, an empty entry and a cancel leaving the values alone, and a sport with a zero rate having no calorie entry. The upper limit is worth a case once the ruler's own maximum is confirmed.

@@ -2,19 +2,31 @@
  * Bottom sheet for logging one chosen sport. refresh turns the slider's value into whole minutes
  * and calories, shows both, and keeps them in currentTime and currentCalory. The save button
  * passes the sport's id and name with those two values to func. refresh runs on every slider
- * change and once at the end of onCreate, so the labels match the starting value of 60.
+ * change, after a typed number and once at the end of onCreate, so the labels match the starting
+ * value of 60. Tapping the time or the calories asks for a number and moves the slider to it;
+ * typed calories are turned into the nearest whole minute first.
  */
 package com.solnevik.healthcheck.page.record.sport.pop
 
 import com.solnevik.healthcheck.ext.setDebouncedClickListener
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.solnevik.healthcheck.bean.SportDetail
 import com.solnevik.healthcheck.databinding.PopRecordSportBinding
 import com.solnevik.healthcheck.utils.AnalyticsUtils
 import com.solnevik.healthcheck.views.BaseBottomPopup
 import kotlin.math.roundToInt
+
+private const val MIN_MINUTES = 1
+private const val MAX_MINUTES = 24 * 60
+private const val MAX_INPUT_DIGITS = 5
 
 class RecordSportPop(
     context: Context,
@@ -41,12 +53,17 @@
             tvSportVal.text = "${selectedSport.unitCalory}${selectedSport.unit}"
             slidingRuleView.currentValue = 60f
             slidingRuleView.setOnValueChangedListener { f ->
-                if (f < 1) {
+                if (f < MIN_MINUTES) {
                     // Values below 1 are set back to 1 before refresh reads the slider, so refresh
                     // gets 1 rather than a smaller value.
-                    slidingRuleView.currentValue = 1f
+                    slidingRuleView.currentValue = MIN_MINUTES.toFloat()
                 }
                 refresh()
+            }
+            askOnTap(tvTimeValue) { setMinutes(it) }
+            // Without a calorie rate no duration matches a typed calorie number.
+            if (selectedSport.unitCalory > 0) {
+                askOnTap(tvCaloryValue) { setMinutes(minutesFor(it)) }
             }
             ivClose.setDebouncedClickListener {
                 dismiss()
@@ -68,6 +85,36 @@
         refresh()
     }
 
+    // Underlines the label and lets a tap on it ask for a new number. An empty field is ignored.
+    private fun askOnTap(label: TextView, onNumber: (Int) -> Unit) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setDebouncedClickListener {
+            val input = EditText(context).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_DIGITS))
+                setSelectAllOnFocus(true)
+                setText(label.text)
+            }
+            AlertDialog.Builder(context)
+                .setTitle(selectedSport.sportName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    input.text.toString().toIntOrNull()?.let(onNumber)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun minutesFor(calory: Int): Int =
+        (calory * 60f / selectedSport.unitCalory).roundToInt()
+
+    private fun setMinutes(minutes: Int) {
+        mBinding.slidingRuleView.currentValue =
+            minutes.coerceIn(MIN_MINUTES, MAX_MINUTES).toFloat()
+        refresh()
+    }
+
     private fun refresh() {
         mBinding.run {
             // toInt truncates, so 59.8 becomes 59 minutes.
